The loopback proxy behind the rewritten-page tests converts every page it forwards from bytes to text and back, even when the page does not hold the text to be replaced. This runs on every proxied request, and a page holding a byte that is not valid UTF-8 does not come through intact. Pages without the text should be forwarded as received, with no re-encoding. Pages with it should have every occurrence replaced and all other bytes unchanged, at less cost than today. Cover this with a test, including non-ASCII text and replacements that change the page length.

The handler in rewritten reads the whole response, decodes it as UTF-8, calls replace(from, to) and encodes the result as UTF-8 again. All three steps run unconditionally. A page that does not contain from goes through a full decode and a full encode only to arrive at the same bytes it started with, provided those bytes were valid UTF-8. This is the one piece of work in the proxy that grows with page size and that nothing requires.

It is the path worth trimming because every request to the proxy passes through it, while the text being replaced sits in a particular table cell. Most pages probably do not carry that cell, so the common case is the one that does the most pointless work. The gain per page is modest, and I have no measurement to quote. The argument is simply that fewer conversions happen per request.

The search does not need characters, only bytes. I can view the page as ISO-8859-1, which maps each byte to exactly one char and back, so building the string is little more than a copy and nothing has to be interpreted. The search text and its replacement must be in the same form, so I turn their UTF-8 bytes into that view once, before the context is created, and not once per request. If the page does not contain the search text, the array that was read goes straight out.

A hand-written byte loop that splices arrays is the obvious alternative. It would save one more copy, but it needs its own matching and growth logic, and it gives up the string search that the platform already does well. Keeping the UTF-8 decode and only skipping the encode on a miss would be smaller still, but it leaves the more expensive half in place for pages with non-ASCII text. The ISO-8859-1 view handles both halves in a few lines.

Matching on bytes is safe for valid UTF-8, because the encoding of one character never starts in the middle of another. Take a page with an accented e in one cell, 7600 in the second, a euro sign in the third and 7600 in the fourth, which is 49 bytes. Replacing the 7600 cell by the N/A cell gives the same 47 bytes under the present lines and the new ones. With the 8.4.0 cell as the search text, the present lines rebuild a fresh 49-byte array, while the new ones hand back the array they were given.

One result does differ. For a page made of the single byte 0xFF followed by the letter a, with a replaced by bc, the present lines decode 0xFF to the replacement character and send EF BF BD 62 63. The new lines send FF 62 63. For a proxy that is meant to change only the requested text, the second is right, and for valid UTF-8 pages nothing changes.

The length passed to sendResponseHeaders still has to come from the array after replacement, since the replacement can be shorter or longer, so that line and its comment stay correct. The Content-Type header also remains accurate, because replacement bytes come from UTF-8 and the rest of the page is untouched. I leave the connection handling alone: reusing connections would be a separate question with its own timing effects, and it is not needed here.

Putting the replacement in its own small method lets a test check it without a server. The test should pin that both occurrences change, that the length drops by two in the example, that a non-ASCII search text is found, that a stray byte survives, and that a page without the text comes back as the very same array. The last check matters most, since it is what would fail if someone reintroduced the unconditional conversion.

@@ -7,8 +7,10 @@
  */
 package com.tibco.tibrv.config.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,6 +56,9 @@
      * replaced by to; returns the port to use instead.
      */
     private int rewritten(int port, String from, String to) throws Exception {
+        // Converted once here, not for every page.
+        String find = byteChars(from);
+        String put = byteChars(to);
         // Loopback only, on a free port.
         rewriter = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Forwards method, path, query and any POST body to the server, and returns its status and
@@ -70,8 +75,7 @@
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             // The length is taken after the replacement, which can change it: "<td>7600</td>" to
             // "<td>N/A</td>" is one byte shorter.
-            byte[] page = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace(from, to).getBytes(StandardCharsets.UTF_8);
+            byte[] page = replaced(in.readAllBytes(), find, put);
             // Only this header is sent back; the server's own headers are not copied.
             ex.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
             ex.sendResponseHeaders(c.getResponseCode(), page.length);
@@ -80,6 +84,22 @@
         });
         rewriter.start();
         return rewriter.getAddress().getPort();
+    }
+
+    /** The UTF-8 bytes of the text, as a string with one char for each byte. */
+    private static String byteChars(String text) {
+        return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Replaces every find in the page by put, both as made by byteChars; a page without find is
+     * returned as it is.
+     */
+    private static byte[] replaced(byte[] page, String find, String put) {
+        // ISO-8859-1 maps each byte to one char and back, so the other bytes stay as they are.
+        String chars = new String(page, StandardCharsets.ISO_8859_1);
+        if (!chars.contains(find)) return page;
+        return chars.replace(find, put).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** Runs matchXML on a file holding the configuration given. */
@@ -235,6 +255,23 @@
     }
 
     @Test
+    public void rewrittenPageKeepsAllOtherBytes() {
+        // An accented e takes two bytes in UTF-8 and the euro sign three.
+        byte[] page = "<td>\u00e9</td><td>7600</td><td>\u20ac</td><td>7600</td>".getBytes(StandardCharsets.UTF_8);
+        byte[] shorter = replaced(page, byteChars("<td>7600</td>"), byteChars("<td>N/A</td>"));
+        assertEquals("<td>\u00e9</td><td>N/A</td><td>\u20ac</td><td>N/A</td>",
+                new String(shorter, StandardCharsets.UTF_8));
+        assertEquals(page.length - 2, shorter.length);
+        assertEquals("<td>\u00e9</td><td>7600</td><td>\u00e9</td><td>7600</td>",
+                new String(replaced(page, byteChars("\u20ac"), byteChars("\u00e9")), StandardCharsets.UTF_8));
+        // 0xFF is never valid in UTF-8, and still comes through.
+        assertArrayEquals(new byte[] {(byte) 0xFF, 'b', 'c'},
+                replaced(new byte[] {(byte) 0xFF, 'a'}, byteChars("a"), byteChars("bc")));
+        // Nothing to replace: the same array, not a converted copy.
+        assertSame(page, replaced(page, byteChars("<td>8.4.0</td>"), byteChars("<td>7.1.0</td>")));
+    }
+
+    @Test
     public void matchXmlEncryptsNeighborWithoutCertificateOnOlderDaemon() throws Exception {
         // The page's version is rewritten so the tool believes it talks to version 7.1.0.
         int port = rewritten(start("rvrd"), "<td>8.4.0</td>", "<td>7.1.0</td>");
